The bias panel always draws all three lines (Bias6, Bias12 and Bias24) and offers no way to turn any of them off. On a crowded or narrow chart, users often want to compare only one or two of the deviations. The only workaround today is to make a line's colour transparent in the shared style, which affects every chart using that style. Each of the three lines should be able to be shown or hidden on its own, at runtime. All three should stay visible by default. The border and the midpoint line should keep drawing whatever is hidden.

Today `draw` works through a fixed sequence. It clips to `bounds` and strokes the border, then maps the midpoint of `max` and `min` to draw the horizontal line. It maps `xPoints` and all three value buffers through the viewport. It copies the mapped x values into `wValues`, `xValues` and `yValues`. Finally, three nearly identical blocks each call `canvas.drawLines` for one series, starting at that series' first meaningful index: 5, 11 and 23. None of this depends on any per-instance choice, so there is nowhere to say "skip this line". The paints' colours and widths come from `ChartStyle` in `prepare`, and the style is shared through the viewport. Hiding one line by fiddling with the style would therefore leak into every other consumer of it.

What I want is three independent switches on the layer itself, each defaulting to true. Existing behaviour then stays exactly as it is for anyone who never touches them. The layer is built in `KLineRender` with `new MaLineDrawing()`, so the no-argument constructor must keep working and must keep producing a layer that draws all three lines. Simple boolean fields initialised to true, plus a setter and a getter for each series, satisfy that with no change at the construction site.

I considered a single setter taking a series number from 1 to 3. It would need range checking and would make callers remember which number is which. The style already names the series by their bias periods in its colour getters (`getBias6Color`, `getBias12Color`, `getBias24Color`), so `setBias6Visible`, `setBias12Visible` and `setBias24Visible` read naturally and cannot be passed an invalid value. A matching `is...Visible` getter for each lets a menu or toggle button show the current state without keeping its own copy.

The second piece is how a hidden flag affects the drawing pipeline. The cheapest correct thing is to skip the `drawLines` call for that series. I also want to skip the work leading up to it: the `viewport.mapValues` call on that series' buffer and the x-merge into it. Both are per-segment loops over the whole visible range, and there is no reason to run them for a line nobody sees.

There is a subtlety in skipping the mapping. The class comment says mapping overwrites the buffers in place, so `update` must refill every slot before each draw. If a hidden buffer is left unmapped, it keeps the raw bias values `update` wrote, plus zero x slots. That is harmless only as long as nothing draws it before `update` runs again. Since `update` refills all four buffers unconditionally on every pass, a series that becomes visible again gets fresh raw values before its next draw.

I am deliberately not making `update` skip hidden series. If it did, a toggle between `update` and `draw` would leave a freshly shown series drawing stale, already-mapped numbers. Filling all buffers in `update` keeps toggling safe at any moment. The cost of writing four floats per index is negligible next to the mapping.

The three drawing blocks are copies of one another except for the buffer, the start index and the paint. Adding a visibility check to each copy would make them even longer. So I want a single private helper that takes the canvas, the value buffer, `left`, `renderSize`, the start index and the paint. It should contain exactly the same logic the blocks have now.

The helper must reproduce each branch faithfully. When `left - startIndex` is greater than zero, it draws the full `renderSize` floats from offset 0, with no extra check, just as now. Otherwise it computes `Math.abs(left - startIndex) * 4` and draws only when `renderSize` is greater than that offset. The case `left == startIndex` still falls into the else branch with offset 0, so it still draws everything when `renderSize` is positive. The explanatory comments move into the helper, reworded to refer to the start index generically, because the example of left 2 skipping three segments is specific to index 5.

The caller side then becomes three short guarded calls, each keeping its existing Chinese comment about where the line starts. The draw order stays Bias6, Bias12, Bias24, so overlapping lines layer the same way as before.

Concrete example: `left` 2 and `right` 20, all three visible. `renderSize` is (20 - 2 - 1) * 4 = 68.
- Bias6 has offset (5 - 2) * 4 = 12 and draws 56 floats, which is 14 segments.
- Bias12 has offset 36 and draws 32 floats, which is 8 segments.
- Bias24 has offset 84, which is not below 68, so it draws nothing.

Under the new code with everything visible, the helper computes the same three offsets and counts. If Bias6 is hidden, its buffer is neither mapped nor merged and no `drawLines` happens for it. Bias12 still draws 32 floats from offset 36, and the border and midpoint line are unchanged.

Second example: `left` 30 and `right` 60, with Bias24 hidden. `renderSize` is 116. Bias6 and Bias12 both take the first branch, since 30 - 5 and 30 - 11 are positive, and draw all 116 floats as today. Bias24 would also have taken that branch, but the guard skips it.

Edge cases. If all three are hidden, `draw` still saves, clips, draws the border and midpoint line, and restores the canvas. The merge loop then does nothing useful, which is fine. The first-branch call with a non-positive `renderSize`, when fewer than two indexes are visible, behaves exactly as before because the helper does not add a check there; I do not want to change that path silently. The header comment is updated to describe visibility and the fact that hidden series skip mapping and drawing while `update` still fills them, so the contract about refilling stays accurate.

A test should pin several things down:
- A freshly constructed layer reports all three series visible.
- With a recording canvas and a known data window such as `left` 2, `right` 20, the three `drawLines` calls get the offsets and counts above.
- Hiding one series removes exactly its call and leaves the others' arguments unchanged.
- Hiding a series, running `update` and `draw`, then showing it again and running `update` and `draw` once more yields mapped coordinates identical to a run where it was never hidden. This proves that skipping the mapping leaves nothing stale behind.

@@ -2,8 +2,10 @@
  * Draws three line series from each entry's Bias6, Bias12 and Bias24 values inside a bordered
  * panel with a horizontal line at the midpoint of the given range. update writes one segment per
  * visible index, from that candle's centre to the next candle's centre. draw maps the buffers
- * through the viewport in place, merges the mapped x values into each series, and draws each
- * series from a fixed start index: 5, 11 and 23. Because mapping overwrites the buffers, update
+ * through the viewport in place, merges the mapped x values into each visible series, and draws
+ * each visible series from a fixed start index: 5, 11 and 23. Each series can be hidden on its
+ * own; a hidden series is neither mapped nor drawn, but update still fills its buffer, and the
+ * border and midpoint line are drawn either way. Because mapping overwrites the buffers, update
  * must refill every slot before each draw.
  */
 package com.syrivo.stockchart.render;
@@ -32,9 +34,46 @@
     private float[] xValues = new float[4];
     private float[] yValues = new float[4];
     private float[] centerLine = new float[2];
+    /** Whether each series is drawn. All three are drawn by default. */
+    private boolean bias6Visible = true;
+    private boolean bias12Visible = true;
+    private boolean bias24Visible = true;
 
     public MaLineDrawing(){
 
+    }
+
+    /**
+     * Shows or hides the Bias6 line. The border and the midpoint line are drawn either way.
+     */
+    public void setBias6Visible(boolean visible) {
+        this.bias6Visible = visible;
+    }
+
+    public boolean isBias6Visible() {
+        return bias6Visible;
+    }
+
+    /**
+     * Shows or hides the Bias12 line. The border and the midpoint line are drawn either way.
+     */
+    public void setBias12Visible(boolean visible) {
+        this.bias12Visible = visible;
+    }
+
+    public boolean isBias12Visible() {
+        return bias12Visible;
+    }
+
+    /**
+     * Shows or hides the Bias24 line. The border and the midpoint line are drawn either way.
+     */
+    public void setBias24Visible(boolean visible) {
+        this.bias24Visible = visible;
+    }
+
+    public boolean isBias24Visible() {
+        return bias24Visible;
     }
 
     @Override
@@ -122,9 +161,14 @@
 
         canvas.drawLine(bounds.left, centerLine[1], bounds.right, centerLine[1], borderPaint);
         viewport.mapPoints(xPoints);
-        viewport.mapValues(null, wValues);
-        viewport.mapValues(null, xValues);
-        viewport.mapValues(null, yValues);
+        // Hidden series are left unmapped; update refills every slot before the next draw, so a
+        // series shown again starts from fresh values.
+        if (bias6Visible)
+            viewport.mapValues(null, wValues);
+        if (bias12Visible)
+            viewport.mapValues(null, xValues);
+        if (bias24Visible)
+            viewport.mapValues(null, yValues);
 
         // One segment fewer than the number of visible indexes, matching what update writes.
         int renderSize = (right-left-1)*4;
@@ -132,41 +176,47 @@
         // Mapped x values replace the zero x slots, so each series array holds screen-space
         // segments.
         for (int i = 0; i < renderSize; i += 4) {
-            wValues[i + 0] = xPoints[i + 0];
-            wValues[i + 2] = xPoints[i + 2];
-            xValues[i + 0] = xPoints[i + 0];
-            xValues[i + 2] = xPoints[i + 2];
-            yValues[i + 0] = xPoints[i + 0];
-            yValues[i + 2] = xPoints[i + 2];
+            if (bias6Visible) {
+                wValues[i + 0] = xPoints[i + 0];
+                wValues[i + 2] = xPoints[i + 2];
+            }
+            if (bias12Visible) {
+                xValues[i + 0] = xPoints[i + 0];
+                xValues[i + 2] = xPoints[i + 2];
+            }
+            if (bias24Visible) {
+                yValues[i + 0] = xPoints[i + 0];
+                yValues[i + 2] = xPoints[i + 2];
+            }
         }
         //第一条线 BIAS6 从 index=5 开始有线
-        if( (left-5)>0 )
-            canvas.drawLines(wValues, 0, renderSize, series1Paint);
+        if (bias6Visible)
+            drawSeries(canvas, wValues, left, renderSize, 5, series1Paint);
+        //第二条线 BIAS12 从 index=11 开始有线
+        if (bias12Visible)
+            drawSeries(canvas, xValues, left, renderSize, 11, series2Paint);
+        //第三条线 BIAS24 从 index=23 开始有线
+        if (bias24Visible)
+            drawSeries(canvas, yValues, left, renderSize, 23, series3Paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one series' mapped segments, skipping those that begin before startIndex.
+     */
+    private void drawSeries(Canvas canvas, float[] values, int left, int renderSize,
+                            int startIndex, Paint paint) {
+        if( (left-startIndex)>0 )
+            canvas.drawLines(values, 0, renderSize, paint);
         else{
-            // Skips the segments before the start index. Example: left 2 gives 3 segments, 12
-            // floats, to skip, so drawing begins with the segment from index 5. left exactly 5
-            // gives offset 0 and draws everything.
-            int offset = Math.abs(left - 5)*4;
+            // Skips the segments before the start index. Example: left 2 with start index 5
+            // gives 3 segments, 12 floats, to skip, so drawing begins with the segment from
+            // index 5. left exactly at the start index gives offset 0 and draws everything.
+            int offset = Math.abs(left - startIndex)*4;
             // The count passed is renderSize - offset, so this check keeps it positive when the
             // whole range lies before the start index.
             if(renderSize>offset)
-                canvas.drawLines(wValues, offset, renderSize-offset, series1Paint);}
-        //第二条线 BIAS12 从 index=11 开始有线
-        if( (left-11)>0 )
-            canvas.drawLines(xValues, 0, renderSize, series2Paint);
-        else{
-            int offset = Math.abs(left - 11)*4;
-            if(renderSize>offset)
-                canvas.drawLines(xValues, offset, renderSize-offset, series2Paint);}
-
-        //第三条线 BIAS24 从 index=23 开始有线
-        if( (left-23)>0 )
-            canvas.drawLines(yValues, 0, renderSize, series3Paint);
-        else{
-            int offset = Math.abs(left - 23)*4;
-            if(renderSize>offset)
-                canvas.drawLines(yValues, offset, renderSize-offset, series3Paint);}
-        canvas.restore();
+                canvas.drawLines(values, offset, renderSize-offset, paint);}
     }
 
     @Override
